When a web app screen goes wrong, its log says almost nothing. A launch without parameters or without a url closes silently. Failed pause and resume messages to the page are swallowed, and so is an unparsable navigation bar color. Load errors and a skipped script injection leave no trace, and the html load time looks the same for a failed page as for a good one. A bad reply to "back" only prints a stack trace.

Make each of these cases identifiable in the web app log. Query strings and fragments of page urls must stay out of it. Screen behaviour must not change.

The activity already treats most failures leniently, which is right for a container that hosts somebody else's page. The weakness is that being lenient also means being silent. The catch blocks around "pagePause" and "pageResume" hold only a comment saying that failures are ignored, the color parsing turns any exception into null, and the launch check calls finish() with no explanation. Somebody who looks at a screen that flashed and closed, or at a page that never reacted to a resume, has nothing to start from.

MXWALogger.error is already what this class uses for its load-time line, so I send everything there. I considered writing to the platform log directly, but that would split the diagnostics of one screen over two channels. The only form of the logger I can rely on takes a single string, so an exception has to be turned into text first. Log.getStackTraceString does that and needs one import. It also keeps the detail that e.printStackTrace() gives today for "back", while moving it next to the other web app lines.

The launch check combines two different mistakes: no launchParams at all, and launchParams with an empty url. They point to different faults on the calling side, so the message says which one applies. It also contains the class name, because more than one activity extends this one: ActivityDetailActivity and MXDefaultWebAppActivity both do. The message is written before super.onCreate, so it is there even if the base setup fails. The order of super.onCreate, finish() and return stays as it is.

For the bridge messages I want one format, so a small private helper takes the message name, what went wrong and the exception. It adds the launch url so that the line can be tied to a page. I deliberately leave viewId out of it. Both catch blocks protect a block that reads jsBridge.viewId, and if that read were the thing that threw, reading it again inside the handler would let an exception escape from onPause or onResume. A diagnostic must not turn a tolerated failure into a crash.

Resume has an extra consequence that pause does not have. popToParams is set to null before the message is built, so a failure in createRequest or nativeCallJS loses the value for good. Restoring it would change the delivery rule stated in the comment there, so I only report it. I record before the try block whether a value exists, and in the handler I check that the field is now null. If reading viewId throws first, the field still holds its value, and the log then correctly does not claim that it was dropped.

Take putPopToParams("x") followed by a resume in which nativeCallJS throws. Under the present lines the field becomes null, the exception disappears and nothing is written. Under the new lines the field also becomes null and the exception is still contained, but the log has a "pageResume" line saying that the message could not be sent and the popToParams value was dropped, followed by the stack trace. The value "x" itself is not written, because callers may pass anything there, including personal data.

In onPageFinish the time is logged whenever timeMilestone is positive, whatever the page's state. With a milestone of 1000 and a finish at 1800 the present text ends in "cost time = 800ms", both for a page that loaded and for one that failed. I keep that text as the beginning of the line, so a search for it still matches, and append pageError and the url. The failed case then ends in "800ms, pageError = true, url = " and the page address, so it can be left out when load times are compared. The reset to -1 stays, so the time is still logged once.

The same method injects the UMD script only when there is a web view and isPageError() is exactly false. A null result therefore skips the injection too, which is easy to overlook when a page complains that its bridge is missing. I add an else branch that prints whether a web view exists and the raw value of isPageError(), so true and null can be told apart. The condition itself does not change. Unlike the timing line, this one can appear on every finish that skips the script, which is correct because each such page lacks it.

onReceivedError gets the error code, the description and the failing url, all of which arrive as arguments and are so far only passed to the base class. I log them after the super call and before the error page is shown. I do not filter by code, since I would be guessing which codes matter.

Urls need care, because page addresses often carry identifiers or session values after the question mark or the hash. A second helper cuts the text at the first "?" and then at the first "#", so "page/detail?id=7#top" is logged as "page/detail", and "app#/detail?id=7" becomes "app". This loses the route of pages that navigate in the fragment. I accept that, since a fragment can hold the same kind of value as a query. A null url is printed as "null".

For the "back" reply, a missing "prevent" makes the cast to Boolean throw, and the result is false both now and afterwards. Only the destination of the report changes. For the color, "red-ish" makes Color.parseColor throw, and color stays null as before. The new line prints the offending string and the exception, without a full stack trace, because the bad value explains the problem by itself.

A test should pin down behaviour first: a throwing bridge must not escape from onPause or onResume, and an empty url must still finish the activity. Then it should check the messages: the two launch reasons differ, the dropped value is mentioned only when there was one, pageError appears in the timing line, and no logged url contains "?" or "#". How to capture the MXWALogger output in a test still has to be checked. The url trimming is plain string work, and it can be verified through onReceivedError.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.CallSuper
@@ -74,6 +75,13 @@
         // With no params or an empty url, super.onCreate still runs before finish(), so the base
         // activity completes its setup even though the page is never shown.
         if (launchParams == null || TextUtils.isEmpty(launchParams?.url)) {
+            // The screen closes at once, so this line is the only trace of a bad launch.
+            val reason = if (launchParams == null) {
+                "no launchParams in the intent"
+            } else {
+                "launchParams has an empty url"
+            }
+            MXWALogger.error("onCreate ---  finish " + javaClass.name + ", " + reason)
             super.onCreate(savedInstanceState)
             finish()
             return
@@ -101,7 +109,8 @@
             data["viewId"] = jsBridge.viewId
             nativeCallJS(MXJSBMsg.createRequest(webView()!!, "pagePause", data))
         } catch (e: Throwable) {
-            // failures while notifying the page are ignored
+            // failures while notifying the page are logged and otherwise ignored
+            logBridgeProblem("pagePause", "message could not be sent", e)
         }
     }
 
@@ -111,6 +120,7 @@
         if (launchParams == null || launchParams._outUrl || webView() == null) {
             return
         }
+        val hadPopToParams = popToParams != null
         try {
             val data = ArrayMap<String, Any?>()
             data["viewId"] = jsBridge.viewId
@@ -123,7 +133,14 @@
             data["data"] = temp
             nativeCallJS(MXJSBMsg.createRequest(webView()!!, "pageResume", data))
         } catch (e: Throwable) {
-            // failures while notifying the page are ignored
+            // Failures while notifying the page are logged and otherwise ignored. A value that was
+            // already cleared is not restored, so the log mentions that it is gone.
+            val problem = if (hadPopToParams && popToParams == null) {
+                "message could not be sent, popToParams value dropped"
+            } else {
+                "message could not be sent"
+            }
+            logBridgeProblem("pageResume", problem, e)
         }
     }
 
@@ -140,18 +157,50 @@
         // goes only into pages that loaded without error.
         if (webView() != null && isPageError() == false) {
             jsBridge.injectUMDJavaScript()
+        } else {
+            MXWALogger.error(
+                "onPageFinish ---  UMD script not injected, hasWebView = " + (webView() != null) +
+                    ", pageError = " + isPageError() + ", url = " + urlForLog(url)
+            )
         }
         // For example, onWebViewReady at 1000 ms and page finish at 1800 ms logs 800ms. The reset
-        // to -1 then stops later page finishes from logging.
+        // to -1 then stops later page finishes from logging the time. pageError tells the time of
+        // a failed load from that of a good one.
         if (timeMilestone > 0) {
-            MXWALogger.error("loadUrl ---  load html cost time = " + ((System.currentTimeMillis() - timeMilestone)) + "ms")
+            MXWALogger.error(
+                "loadUrl ---  load html cost time = " + ((System.currentTimeMillis() - timeMilestone)) + "ms" +
+                    ", pageError = " + isPageError() + ", url = " + urlForLog(url)
+            )
             timeMilestone = -1
         }
     }
 
     override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(errorCode, description, failingUrl)
+        MXWALogger.error(
+            "onReceivedError ---  errorCode = " + errorCode + ", description = " + description +
+                ", url = " + urlForLog(failingUrl)
+        )
         containerErrorPage()?.show()
+    }
+
+    /**
+     * Logs a problem with the bridge message called name, together with the launch url and the
+     * stack trace. It does not read the bridge, because the bridge may be what just failed.
+     */
+    private fun logBridgeProblem(name: String, problem: String, e: Throwable) {
+        MXWALogger.error(
+            "jsBridge ---  " + name + ": " + problem + ", url = " + urlForLog(launchParams?.url) +
+                "\n" + Log.getStackTraceString(e)
+        )
+    }
+
+    /**
+     * Cuts the query and the fragment off a url, since both can carry user data that does not
+     * belong in a log.
+     */
+    private fun urlForLog(url: String?): String {
+        return url?.substringBefore('?')?.substringBefore('#') ?: "null"
     }
 
     override fun onWebViewReady(webView: IMXWebView) {
@@ -208,7 +257,7 @@
                                 // falls back to false, so the activity still goes back.
                                 msg!!.getParsedParamsMap().get("prevent") as Boolean
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                logBridgeProblem("back", "reply has no usable \"prevent\" value, going back", e)
                                 false
                             }
 
@@ -337,6 +386,10 @@
             val color = try {
                 Color.parseColor(launchParams.navigationBarBackgroundColor)
             } catch (e: Exception) {
+                MXWALogger.error(
+                    "initNativeUI ---  navigationBarBackgroundColor not applied, value = " +
+                        launchParams.navigationBarBackgroundColor + ", cause = " + e
+                )
                 null
             }
             color?.let {
